The three paged listings for the signed-in user (course notes, test paper records and favourite questions) can only be asked for by raw row offset and limit. A screen that counts pages has to work out the offset itself, and a slip there skips or repeats rows without any error. Let callers ask for these listings by zero-based page number and page size. A negative page or a size below one should be refused with an IllegalArgumentException, and large page numbers must not wrap around. The requests sent must keep today's parameter names and order, and the existing offset-based calls must keep working.

The three listing methods, getUserNotes, getTestRecords and getTestFavoriteQuestions, each take two ints annotated as the offset and limit query parameters. The interface passes on whatever it is given. That suits a caller that already thinks in rows, but a list screen usually thinks in pages: it shows page 0, then page 1, and so on. Turning a page into an offset is one multiplication, and at the moment every such caller has to do it on its own side.

The weakness is that both parameters are plain ints with nothing to tell a page from an offset. If a caller passes page 2 where offset is expected, with a limit of 10, getTestRecords requests me/course_testpapers?offset=2&limit=10. That is a perfectly valid request that asks for rows 2 to 11 instead of 20 to 29, so most of the first page comes back again. Nothing fails, and the user sees duplicates. The signature cannot catch it, and neither can the compiler.

I want the conversion to live once, next to the endpoints that need it. A small nested class, PageQuery, with a static method taking a page and a size, can produce the two query parameters. Each of the three listings then gets an overload that accepts them through Retrofit's @QueryMap. The interface already hands maps to Retrofit for form fields, so passing a map for query parameters follows a habit the file has, and Map is already imported.

The more obvious route would be to add a page parameter to the methods and send it as its own query value. I reject that because it changes what goes over the wire, and whether the server understands such a parameter would have to be checked. Offset and limit are what these paths are already given, so the overloads keep to those two names. A default method on the interface would also read well, but it depends on the Java level and on the Android versions the app supports, which I would have to confirm. A nested class holding a static method works at any level the project is likely to use.

The parameter order deserves some care. The comment on getUserNotes documents me/course_notes?courseId=5&offset=20&limit=10 for courseId 5, offset 20 and limit 10. With the overload, courseId comes first as an ordinary @Query and the map follows it. If the map is a LinkedHashMap filled with offset and then limit, page 2 of size 10 yields offset 20 and limit 10, and the URL is identical to the documented one. A plain HashMap would leave the order to hashing, which matters little to most servers but would make equal requests look different to anything that compares URLs.

The arithmetic has one trap. Page and size are ints, and their product can leave the int range: page 300000 with size 10000 is 3000000000, which wraps to -1294967296 if multiplied as ints. A caller that computes the offset for the present methods in int gets exactly that negative value. Widening page to long before multiplying gives the true offset, so the map holds Long values. Retrofit turns them into decimal text just as it does ints, so small values look the same on the wire. Such a page is unrealistic, but a correct result costs nothing more than a cast.

Bad arguments should stop at the call. Page -1 with size 10 would otherwise send offset=-10, and a size of 0 would ask for nothing while looking like an empty list. Both raise IllegalArgumentException with the offending value in the message. Page 0 with size 1 is the smallest accepted input and gives offset 0 and limit 1. The check applies only to the new way of asking; the int methods still forward what they receive.

Compatibility is simple. UserAPIImpl passes UserAPI.class to createApi, and that expression compiles and means the same as before. The implementation is generated by Retrofit, so new abstract methods need no hand-written body; if some test double implements the interface directly it would have to gain the three overloads, which is worth a quick search. Overload resolution is not in doubt either, because a map can never be mistaken for an int.

The opening comment needs to follow. It explains how @Path, @Query, @Field and @FieldMap contribute to a request and mentions only @Query for the query string, so it should cover @QueryMap too. It also describes the interface as a set of endpoints, so a sentence saying that the nested class is ordinary code run by the caller avoids confusion. The claim that methods share no state remains true, since every call to the helper builds a fresh map.

A test should pin the map for page 0 and page 2 at size 10, including the key order, the large product above, and the rejection of page -1 and size 0. With a mock web server, it should also compare the request path of getUserNotes for offset 20 and limit 10 with that of the overload for page 2 of size 10, and do the same for the two test listings. Equal paths are the real promise here: the new form is another way to say the same request.

@@ -2,10 +2,10 @@
  * Declares user-related HTTP endpoints as a Retrofit 2 interface whose implementation Retrofit
  * generates; each call returns an RxJava 1 Observable that performs the request when subscribed
  * and emits the converted response body. Relative paths resolve against the Retrofit instance's
- * base URL. @Path values are substituted into the URL, @Query values are appended to it, and
- * @Field or @FieldMap values go into a form-encoded body. Paths starting with User/ name actions,
- * while the rest address resources through GET, POST, PUT, PATCH or DELETE; methods share no
- * state.
+ * base URL. @Path values are substituted into the URL, @Query and @QueryMap values are appended to
+ * it, and @Field or @FieldMap values go into a form-encoded body. Paths starting with User/ name
+ * actions, while the rest address resources through GET, POST, PUT, PATCH or DELETE; methods share
+ * no state. The nested PageQuery class is plain code run by the caller, not an endpoint.
  */
 package com.weldemex.kuozhi.core.module.user.dao.api;
 
@@ -29,6 +29,7 @@
 import com.weldemex.kuozhi.core.bean.user.infocollect.UserInfoCollectFormRes;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -246,13 +248,32 @@
     @GET("me/course_notes")
     Observable<DataPageResult<UserNote>> getUserNotes(@Query("courseId") int courseId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Page-based form of the same request: courseId 5 with PageQuery.of(2, 10) requests
+     * me/course_notes?courseId=5&offset=20&limit=10.
+     */
+    @GET("me/course_notes")
+    Observable<DataPageResult<UserNote>> getUserNotes(@Query("courseId") int courseId, @QueryMap Map<String, Long> pageQuery);
+
     @GET("me/course_testpapers")
     Observable<DataPageResult<TestAnswerRecord>> getTestRecords(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Page-based form of the same request; pageQuery comes from PageQuery.of.
+     */
+    @GET("me/course_testpapers")
+    Observable<DataPageResult<TestAnswerRecord>> getTestRecords(@QueryMap Map<String, Long> pageQuery);
+
     @GET("me/favorite_questions")
     Observable<DataPageResult<TestFavoriteQuestion>> getTestFavoriteQuestions(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Page-based form of the same request; pageQuery comes from PageQuery.of.
+     */
+    @GET("me/favorite_questions")
+    Observable<DataPageResult<TestFavoriteQuestion>> getTestFavoriteQuestions(@QueryMap Map<String, Long> pageQuery);
+
+    /**
      * The coupon identifier is sent as the form field named token.
      */
     @FormUrlEncoded
@@ -294,4 +315,30 @@
     @FormUrlEncoded
     @PATCH("me/pay_passwords/android")
     Observable<JsonObject> updatePayPassword(@Field("oldPayPassword") String oldPayPassword, @Field("newPayPassword") String newPayPassword, @Field("confirmPayPassword") String confirmPayPassword);
+
+    /**
+     * Turns a page number into the offset and limit parameters of the paged listings above.
+     */
+    final class PageQuery {
+
+        private PageQuery() {
+        }
+
+        /**
+         * Pages count from 0, so page 2 of size 10 gives offset 20 and limit 10, in that order.
+         * The offset is computed as a long, so a large page does not wrap around.
+         */
+        public static Map<String, Long> of(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            Map<String, Long> query = new LinkedHashMap<>();
+            query.put("offset", (long) page * size);
+            query.put("limit", (long) size);
+            return query;
+        }
+    }
 }
